The analytics for the mix editor report only button taps. When someone taps a tool such as texture or crop, we learn that it was tapped, but never whether the person kept the result or backed out. A popular tool and one that people open and abandon therefore look the same in the reports. We want to be able to report, for each editing tool, that its result was applied or that it was cancelled, as user actions with keys distinct from the tap keys. Existing tap events must keep their keys, and existing callers must work unchanged.

The header comment describes the whole contract today: button taps go to `ErrorReporter`, each from a stateless one-liner that sends a fixed snake_case key under "userAction". `trackMixTextureButton` is typical. It takes no argument, tags "mix_texture_button" with `tagUserAction()` and hands it to `ErrorReporter.track`. Nothing in that contract covers what happens after the tap, so the start of a tool's use is recorded and its end is not.

The gap matters because a tap count is ambiguous. Suppose one user taps texture and accepts the result, and another taps texture and goes back. Under the present lines both produce exactly one event, "mix_texture_button". With the new methods, the first user's sequence becomes "mix_texture_button" followed by "mix_texture_applied", and the second user's becomes "mix_texture_button" followed by "mix_texture_cancelled". The two cases can then be counted separately.

The most literal extension would be a pair of no-argument methods per tool. The menu adapters report taps for ten tools: adjust, blur, color balance, crop, curve, filter, fx, hue saturability, split toning and texture. That would mean twenty more methods that differ only in a string. It would also suit the callers badly. A menu adapter already branches on the item that was tapped, so one method per button is natural there. Accepting or cancelling is probably handled by code shared between tools, and that code would need a second branch just to choose a method. I prefer two methods, `trackMixToolApplied` and `trackMixToolCancelled`, which take the tool as an argument.

The argument should be an enum and not a free string. A string parameter would let each screen invent its own spelling, and a typo would silently create a new key in the reports. With `MixTool`, the compiler limits callers to the ten known tools, and the spelling of every outcome key is settled in one place. Nesting the enum in `MixGrowingIoHelper` keeps it beside the methods that use it, and Java callers reach it as `MixGrowingIoHelper.MixTool.TEXTURE`.

I could store only a stem such as "mix_texture" and append the suffix when sending. That is shorter, but then the complete key appears nowhere in the source, and someone who starts from a report and searches the code for "mix_texture_applied" finds nothing. So each entry carries both complete keys, as the tap methods do with their literals. The cost is twenty literals instead of ten, which is acceptable for a table that rarely changes.

The two key properties are `internal`. They cannot be `private`, because Kotlin does not let an enclosing class or its companion read the private members of a nested class. They need not be fully public either, since callers only have to name a tool. The methods call `tagUserAction()` on a `String` property instead of on a literal, which is the same receiver type, so the tagging goes through the same function as before.

Crop needs a decision of its own. `EditCropView` reports taps on controls inside the crop tool, such as rotate and the vertical perspective button, and `trackMixCropHPerspectiveButton` is another of these. Those controls are probably accepted or dropped together with the crop as a whole, so giving each one an outcome would multiply events without adding information. I list only `CROP` in the enum and leave a comment in `trackMixCropHPerspectiveButton` saying where the outcome goes. A user who adjusts the horizontal perspective and then backs out yields "mix_crop_h_perspective_button" and then "mix_crop_cancelled". Today only the first of those two can be reported.

I also considered remembering the last tapped tool, so that the outcome methods would need no argument. That would break the promise in the header that calls can come in any order and share nothing. It would also go wrong whenever a tap was not reported or two screens overlapped, because the outcome would be credited to the wrong tool. Passing the tool explicitly keeps every call independent. The consequence is that an outcome is sent even if no tap preceded it, and that calling a method twice sends two events. The caller therefore has to decide when a tool has ended, and the comments say so.

The header has to change with the code. It speaks only of button taps, which will no longer be the whole story. The new text separates the tap methods from the outcome methods, and it keeps the statements about statelessness and call order because they still hold.

Compatibility is simple. The new methods have new names, and the bodies of `trackMixTextureButton` and `trackMixCropHPerspectiveButton` send the same strings as before. Nothing sends an outcome until a screen calls one of the new methods, so the apply and cancel handlers still have to be connected separately. Whether the reporting side needs new keys registered in advance also has to be checked before that happens.

A test should pin the strings, since reports will depend on them. For every `MixTool` it should check the expected applied and cancelled key, and that all twenty keys are different, because a copied line in the table is the likeliest mistake. If calls to `ErrorReporter` can be observed in a test, one case per method is enough: `trackMixToolApplied(MixTool.TEXTURE)` sends the tagged "mix_texture_applied" under "userAction", and `trackMixToolCancelled(MixTool.CROP)` sends the tagged "mix_crop_cancelled". A further check that the texture tap still sends "mix_texture_button" protects the existing data.

@@ -1,8 +1,14 @@
 /*
- * Reports button taps as analytics events through ErrorReporter. Each method is a stateless
- * one-liner in the companion object that takes a fixed snake_case key, tags it with
- * tagUserAction(), and sends it under the event type "userAction". Calls can come in any order,
- * and nothing is shared between them.
+ * Reports use of the mix tools as analytics events through ErrorReporter. Each method is a
+ * stateless one-liner in the companion object that takes a fixed snake_case key, tags it with
+ * tagUserAction(), and sends it under the event type "userAction".
+ *
+ * There are two groups of events. The track...Button() methods report a tap and take no argument.
+ * trackMixToolApplied() and trackMixToolCancelled() report how the use of a tool ended, and take
+ * the tool as a MixTool.
+ *
+ * Calls can come in any order, and nothing is shared between them. An outcome is therefore sent
+ * even if no tap was reported before it, and the caller decides when the use of a tool has ended.
  */
 package com.renbenix.edit.sdk.utils
 
@@ -10,6 +16,26 @@
 import reporting.ErrorReporter
 
 class MixGrowingIoHelper {
+
+    /**
+     * The tools whose outcome can be reported. Both keys are written out in full, so that a key
+     * found in a report can be searched for in the code.
+     *
+     * The controls inside the crop tool have no entry of their own, because their outcome is the
+     * outcome of the whole crop, which is [CROP].
+     */
+    enum class MixTool(internal val appliedKey: String, internal val cancelledKey: String) {
+        ADJUST("mix_adjust_applied", "mix_adjust_cancelled"),
+        BLUR("mix_blur_applied", "mix_blur_cancelled"),
+        COLOR_BALANCE("mix_color_balance_applied", "mix_color_balance_cancelled"),
+        CROP("mix_crop_applied", "mix_crop_cancelled"),
+        CURVE("mix_curve_applied", "mix_curve_cancelled"),
+        FILTER("mix_filter_applied", "mix_filter_cancelled"),
+        FX("mix_fx_applied", "mix_fx_cancelled"),
+        HUE_SATURABILITY("mix_hue_saturability_applied", "mix_hue_saturability_cancelled"),
+        SPLIT_TONING("mix_split_toning_applied", "mix_split_toning_cancelled"),
+        TEXTURE("mix_texture_applied", "mix_texture_cancelled")
+    }
 
     companion object {
 
@@ -35,6 +61,8 @@
 
         @JvmStatic
         fun trackMixCropHPerspectiveButton() {
+            // Like the other controls inside the crop tool, this one reports only its tap. Whether
+            // the crop was kept is reported for the whole tool, with MixTool.CROP.
             ErrorReporter.track("userAction", "mix_crop_h_perspective_button".tagUserAction())
         }
 
@@ -94,5 +122,23 @@
         fun trackMixTextureButton() {
             ErrorReporter.track("userAction", "mix_texture_button".tagUserAction())
         }
+
+        /**
+         * Reports that the user kept the result of [tool]. Call it once, when the result is
+         * accepted, and not for each change made with the tool.
+         */
+        @JvmStatic
+        fun trackMixToolApplied(tool: MixTool) {
+            ErrorReporter.track("userAction", tool.appliedKey.tagUserAction())
+        }
+
+        /**
+         * Reports that the user left [tool] without keeping its result, whether with a cancel
+         * button or by going back.
+         */
+        @JvmStatic
+        fun trackMixToolCancelled(tool: MixTool) {
+            ErrorReporter.track("userAction", tool.cancelledKey.tagUserAction())
+        }
     }
 }
